FocusView has a single overlay color, painted the same whether or not the view has focus, and changing it does not schedule a redraw. A screen that dims unfocused cards must swap the color by hand on every focus change, and the swap is an abrupt jump. Let the view hold an optional separate overlay color for when it is focused, which can also be dropped again, and an optional fade time for moving between overlay colors. Any change to the visible overlay color should show up on its own. Views that use neither option keep one color and instant switching.

The overlay is driven by one field, overlayColor. drawOverlay compares it with Color.TRANSPARENT and, if it differs, either puts it in the paint or passes it to drawer.drawItemBackground. Nothing in that decision looks at focus, so a card that should be dimmed until it is selected can only get there if someone outside calls setOverlayColor each time focus moves.

The setter itself is a bare assignment. It asks for no redraw, so a new color appears only when something else invalidates the view. On a focus change the framework usually does that, which hides the gap, but a color changed at any other moment may sit unseen. An overlay that changes by itself needs the setter to take responsibility for that.

I want the view to own the choice. The focused color is a second, optional value, and a small function picks between it and overlayColor for a given focus state. The option needs its own boolean rather than a reserved color, because Color.TRANSPARENT is the most likely focused value of all: dimmed when idle, clear when selected. Treating transparent as unset would break exactly that case. Since views may be reused for different content, there is also a way to drop the focused color again.

overlayColor is protected, so a subclass may read or assign it directly. I therefore keep its meaning as the configured color and never write intermediate fade values into it. The color in the middle of a fade lives in a private field that counts only while an animator is held. A subclass that assigns overlayColor still gets that color painted at the next draw when no fade is running and no focused color overrides it.

For the fade, I consider using the empty onDrawFadeInAnimation and onDrawFadeOutAnimation hooks, whose names are tempting. They probably belong to the focus drawing rather than to this overlay, and tying the overlay to them would make it depend on when someone else calls them. A ValueAnimator owned by the view is simpler and works for both drawing branches, because both take nothing but a color.

All changes go through one update method that receives the color that applied before the change. It works out the color that applies now and returns at once if the two are equal. That matters in more than one case. Assigning the unfocused color while the view is focused with its own color changes nothing on screen, and a repeated call with the same color in the middle of a fade must not restart it. In both cases the running fade, if any, is already heading to the right place.

If the target really differs, the new fade starts from whatever is on screen: the intermediate color if a fade is running, otherwise the previous color. Moving quickly across a row makes cards gain and lose focus before a fade completes, and restarting from a settled color would make them flash. The old animator is released from the field before it is cancelled, and the end callback checks that it still belongs to the current animator, so a late end notice cannot wipe out its successor.

In onFocusChanged the framework has already switched the focused flag by the time the callback runs. Calling isFocused there gives the new state, so the previous color has to be resolved with the negation of gainFocus. Without a focused color both lookups return overlayColor, the update returns early, and the focus callback does nothing extra for existing users.

Take an overlayColor of 0x80000000 and a focused color of Color.TRANSPARENT. Under the present code, drawOverlay paints 0x80000000 on every draw, focused or not. With the new behaviour and no fade time, gaining focus gives a previous color of 0x80000000 and a target of 0, the view is invalidated, and the next drawOverlay skips painting altogether. Losing focus brings 0x80000000 back. With a fade time of 200 milliseconds, the focus loss passes through about 0x40000000 at the halfway point, since the default interpolator is at one half there.

Light overlays need some care. Color.TRANSPARENT is black with zero alpha, so blending it naively towards 0x80FFFFFF goes through a translucent grey and looks dirty. I let a fully transparent end borrow the red, green and blue of the other end, so the fade starts at 0x00FFFFFF and its midpoint is about 0x40FFFFFF, white the whole way. Fading out does the same in reverse. Once the animator ends, the field is cleared and the real configured color is used again, so the borrowed channels never outlive the fade.

A fade runs only if the duration is above zero and the view is attached to a window. A color configured before attachment applies directly, which is what someone building a screen expects, and a negative duration simply behaves as no fade. On detach the animation is cancelled, so it does not keep invalidating a view that is gone, and a view that comes back paints its settled color.

The duration defaults to zero, so a plain setOverlayColor call still switches in one step. The one thing such a caller can notice is that a changed color now requests a redraw, which is wanted. A call with the same color requests none. The setter should be called on the UI thread like any other view setter that invalidates; I expect callers do so already, but it is worth checking.

The field comment saying that Color.TRANSPARENT disables the overlay completely stops being true once a focused color can be present, so it has to be narrowed to the unfocused role. The class comment should also mention the second color and the fade, because it describes when the overlay is painted.

Tests should pin the color handed to the canvas in both focus states, with a transparent focused color included, and the return to a single color after the focused one is dropped. They should check that a changed color invalidates and an equal one does not. For fades, I would drive the animator through its midpoint, confirm that white stays white, reverse focus midway and check that the next fade begins at the displayed color, and detach midway and check that the settled color is painted afterwards.

@@ -3,11 +3,16 @@
  * by postDrawerAndItem are painted either in onDraw, under the view's own drawing, or in
  * dispatchDraw, over it, as chosen by drawFocusAboveContent. An overlay color, if set, is painted
  * after that: filled directly when there is no item, or as the item background through the drawer.
+ * The overlay may have a separate color for the focused state, and may fade from one color to the
+ * next when the color that applies changes.
  * Focus gain can invalidate the nearest Focusable ancestor, and scroll state is read from such an
  * ancestor.
  */
 package com.telvino.lib.uisdk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,9 +43,25 @@
     protected Rect focusPadding = new Rect();
     protected FocusParams focusParams = null;
     /**
-     * Color.TRANSPARENT disables the overlay completely.
+     * The configured overlay color, used in every state unless a focused overlay color is set, and
+     * then only while the view is not focused. Color.TRANSPARENT means no overlay.
      */
     protected int overlayColor = Color.TRANSPARENT;
+    /**
+     * Replaces overlayColor while the view is focused, but only if hasFocusedOverlayColor is true.
+     * A separate flag is needed because Color.TRANSPARENT is a useful focused color.
+     */
+    private int focusedOverlayColor = Color.TRANSPARENT;
+    private boolean hasFocusedOverlayColor = false;
+    /**
+     * Milliseconds a change of overlay color takes; zero or less switches at once.
+     */
+    private int overlayFadeDuration = 0;
+    /**
+     * Non-null only while a fade is running; fadingOverlayColor is meaningful only then.
+     */
+    private ValueAnimator overlayAnimator;
+    private int fadingOverlayColor;
     protected int cornerRadius;
 
     /**
@@ -95,6 +116,9 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focused flag has already changed here, so the previous color is that of the opposite
+        // state.
+        updateOverlay(resolveOverlayColor(!gainFocus));
         if (gainFocus) {
             ViewParent parent = getParent();
             // Walks up parents until one is Focusable or the chain ends in null.
@@ -130,14 +154,15 @@
 
 
     private void drawOverlay(Canvas canvas) {
-        if (overlayColor != Color.TRANSPARENT) {
+        int color = getShownOverlayColor();
+        if (color != Color.TRANSPARENT) {
             canvas.save();
             Rect rect = getItemRect();
             RectF rectF = new RectF(rect);
             // No item: paint the overlay directly, with square corners when cornerRadius is 0 and
             // rounded corners otherwise.
             if (item == null) {
-                paint.setColor(overlayColor);
+                paint.setColor(color);
                 if (cornerRadius == 0) {
                     canvas.drawRect(rectF, paint);
                 } else {
@@ -146,7 +171,7 @@
             } else {
                 // With an item, the drawer paints the overlay color as the item background, using
                 // cornerRadius for both radii.
-                drawer.drawItemBackground(canvas, item, overlayColor, cornerRadius, cornerRadius);
+                drawer.drawItemBackground(canvas, item, color, cornerRadius, cornerRadius);
             }
             canvas.restore();
         }
@@ -215,7 +240,103 @@
     }
 
     public void setOverlayColor(@ColorInt int overlayColor) {
+        int previousColor = resolveOverlayColor(isFocused());
         this.overlayColor = overlayColor;
+        updateOverlay(previousColor);
+    }
+
+    /**
+     * Sets the overlay color used while the view is focused. Color.TRANSPARENT shows no overlay in
+     * that state.
+     */
+    public void setFocusedOverlayColor(@ColorInt int focusedOverlayColor) {
+        int previousColor = resolveOverlayColor(isFocused());
+        this.focusedOverlayColor = focusedOverlayColor;
+        hasFocusedOverlayColor = true;
+        updateOverlay(previousColor);
+    }
+
+    /**
+     * Goes back to one overlay color for both states.
+     */
+    public void clearFocusedOverlayColor() {
+        int previousColor = resolveOverlayColor(isFocused());
+        hasFocusedOverlayColor = false;
+        updateOverlay(previousColor);
+    }
+
+    /**
+     * Sets how long later overlay color changes take, in milliseconds. A running fade keeps its
+     * own duration.
+     */
+    public void setOverlayFadeDuration(int duration) {
+        overlayFadeDuration = duration;
+    }
+
+    private int resolveOverlayColor(boolean focused) {
+        return focused && hasFocusedOverlayColor ? focusedOverlayColor : overlayColor;
+    }
+
+    private int getShownOverlayColor() {
+        return overlayAnimator != null ? fadingOverlayColor : resolveOverlayColor(isFocused());
+    }
+
+    private void updateOverlay(int previousColor) {
+        int targetColor = resolveOverlayColor(isFocused());
+        // Same target as before: a running fade, if any, already ends at the right color.
+        if (targetColor == previousColor) {
+            return;
+        }
+        // An interrupted fade continues from the color on screen.
+        int fromColor = overlayAnimator != null ? fadingOverlayColor : previousColor;
+        cancelOverlayFade();
+        if (overlayFadeDuration > 0 && isAttachedToWindow()) {
+            startOverlayFade(fromColor, targetColor);
+        }
+        invalidate();
+    }
+
+    private void startOverlayFade(int fromColor, int toColor) {
+        // A fully transparent end takes the RGB of the other end, so that only the alpha changes
+        // and light colors do not pass through grey.
+        int start = Color.alpha(fromColor) == 0 ? toColor & 0x00FFFFFF : fromColor;
+        int end = Color.alpha(toColor) == 0 ? fromColor & 0x00FFFFFF : toColor;
+        fadingOverlayColor = start;
+        overlayAnimator = ValueAnimator.ofArgb(start, end);
+        overlayAnimator.setDuration(overlayFadeDuration);
+        overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadingOverlayColor = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        overlayAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade may already have been replaced by a newer one.
+                if (overlayAnimator == animation) {
+                    overlayAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        overlayAnimator.start();
+    }
+
+    private void cancelOverlayFade() {
+        ValueAnimator running = overlayAnimator;
+        overlayAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a running fade the settled color is painted if the view is attached again.
+        cancelOverlayFade();
+        super.onDetachedFromWindow();
     }
 
     public void setOverlayRoundedConnerRadius(int con_Radius) {
